The cases that raise a flag on the subscriber are hard to read and compare. Each spells out the same few statements around a single number, and those numbers mix decimal and hexadecimal, so it takes arithmetic to see which bit case 0 or the fallback touches, or whether two cases collide. Please rework the flag-related cases, including the one that checks a flag, so that each id's bit is obvious at a glance and the repetition is gone. Every id, including unrecognised ones, must keep its present effect and return value.

The job of `invoke` is to map `caseId` to one action on `hostv`. For five of its branches, namely 0, 1, 3, 6 and the default, that action is the same: raise one fixed flag and return `Unit.INSTANCE`. The only thing that differs is the number handed to `addFlags`, yet each branch wraps that number in a block with a local variable, a call and a yield. The one meaningful token per case sits in the middle of scaffolding that says nothing.

The numbers make it worse. Case 0 uses 131072, case 2 tests 65536, case 6 uses 0x4000000 and the default uses 1073741824. All of them are powers of two, so each is a single bit, but nobody sees that from 131072 without working it out. Comparing 0x4000000 with 1073741824 means converting one of them first. If someone adds another case, the obvious check is whether its bit is already taken, and the present spelling makes that check error-prone.

I want each flag case to fit on one line, with the bit position in plain sight. Writing the values as shifts does that: 131072 is `1 << 17`, 4 is `1 << 2`, 65536 is `1 << 16`, 32 is `1 << 5`, 0x4000000 is `1 << 26` and 1073741824 is `1 << 30`. Put like that, it is clear at once that the six bits are distinct and that case 0 sets the bit right next to the one case 2 tests. These are constant expressions with the same int values, so the subscriber receives exactly what it receives today.

Named constants are the other natural choice, and I decide against them here. Good names would have to say what each flag means to the subscriber, and nothing in these branches states that. A name that merely repeats the number or the case id adds a hop without adding knowledge, and a guessed name is worse than none. If the subscriber's own code has names for these bits, using them would be a sensible later step, but that still has to be checked. Uniform hexadecimal would also be an improvement, though counting zeros in 0x4000000 is still counting.

For the repetition, a small private method, `addFlag`, calls `addFlags` on `hostv` and returns `Unit.INSTANCE`. Returning `Unit` instead of being void is what lets a branch be a single expression. Another route would be to let a lookup turn the id into a flag and have one branch raise it, but then a reader has to follow two switches to learn what an id does, and the cases that do not raise a flag would need an exception in the lookup. Keeping one switch with one line per id is simpler.

Case 2 needs care because it is the odd one out: it gives back a `Boolean`, true when the flag is clear. It becomes a plain expression, `!this.hostv.hasFlag(1 << 16)`, and its comment moves above the branch with the new spelling of the flag. The switch is returned from a method declared as `Object`, so the boolean is boxed just as it is now, and mixing it with `Unit` branches is still fine. The negation has to survive the move, since losing it would compile happily and invert the answer.

Two inputs show that nothing shifts. With `caseId` 3, the present lines call `addFlags(32)` and yield `Unit.INSTANCE`; the new ones call `addFlag(1 << 5)`, which passes 32 to `addFlags` and returns the same object. With `caseId` 9, or -1, no numbered branch matches, so the default passes 1073741824 today and `1 << 30`, the same value, afterwards. That fallback looks permissive, and rejecting unknown ids is tempting, but some caller probably relies on it, so it stays along with its comment.

I leave cases 4 and 5 alone. According to the header they only log a success message under `DebugFlags.enabled`, so they involve no flag on the subscriber and have nothing to gain from this. The header itself mentions 65536, so it should switch to the shift form and say briefly why flags are written that way; otherwise the comment and the code would use two notations for one bit. The constructor and the two public fields keep their shape, so constructing and invoking the task works as before.

A test should pin the literal numbers and not the shifts, because a mistyped position is the real risk here. For ids 0, 1, 3, 6 and something unknown such as 7 or -1, it should expect 131072, 4, 32, 67108864 and 1073741824 respectively to reach the subscriber, with `Unit.INSTANCE` returned. For id 2 it should check both directions: false when 65536 is set and true when it is not.

@@ -1,8 +1,11 @@
 /*
  * A no-argument Kotlin lambda whose `caseId` selects one action on `hostv` each time it is
  * invoked. Cases 0, 1, 3, 6 and every id outside 0–6 add a fixed flag. Case 2 reports whether flag
- * 65536 is clear. Cases 4 and 5 only log a reload success message when `DebugFlags.enabled` is
+ * `1 << 16` is clear. Cases 4 and 5 only log a reload success message when `DebugFlags.enabled` is
  * set. Every case except 2 returns `Unit.INSTANCE`.
+ *
+ * Each flag used here is a single bit and is written as a shift, so that its position can be read
+ * off directly and compared with the other cases.
  */
 package unnamed;
 
@@ -17,27 +20,12 @@
     @Override
     public Object invoke() {
         return switch (this.caseId) {
-            case 0 -> {
-                VideoRoomSubscriber videoRoomSubscriber = this.hostv;
-                videoRoomSubscriber.addFlags(131072);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                VideoRoomSubscriber videoRoomSubscriber = this.hostv;
-                videoRoomSubscriber.addFlags(4);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                VideoRoomSubscriber videoRoomSubscriber = this.hostv;
-                // This case yields a `Boolean` rather than `Unit`. True means flag 65536 is not
-                // set on the subscriber.
-                yield !videoRoomSubscriber.hasFlag(65536);
-            }
-            case 3 -> {
-                VideoRoomSubscriber videoRoomSubscriber = this.hostv;
-                videoRoomSubscriber.addFlags(32);
-                yield Unit.INSTANCE;
-            }
+            case 0 -> addFlag(1 << 17);
+            case 1 -> addFlag(1 << 2);
+            // This case yields a `Boolean` rather than `Unit`. True means flag `1 << 16` is not
+            // set on the subscriber.
+            case 2 -> !this.hostv.hasFlag(1 << 16);
+            case 3 -> addFlag(1 << 5);
             case 4 -> {
                 VideoRoomSubscriber videoRoomSubscriber = this.hostv;
                 if (DebugFlags.enabled) {
@@ -58,18 +46,17 @@
                     yield Unit.INSTANCE;
                 }
             }
-            case 6 -> {
-                VideoRoomSubscriber videoRoomSubscriber = this.hostv;
-                videoRoomSubscriber.addFlags(0x4000000);
-                yield Unit.INSTANCE;
-            }
+            case 6 -> addFlag(1 << 26);
             // Any `caseId` not matched above, negatives included, lands here.
-            default -> {
-                VideoRoomSubscriber videoRoomSubscriber = this.hostv;
-                videoRoomSubscriber.addFlags(1073741824);
-                yield Unit.INSTANCE;
-            }
+            default -> addFlag(1 << 30);
         };
+    }
+
+    // Shared body of the cases that only raise a flag. It returns `Unit` so that a case can hand
+    // the result straight back from `invoke`.
+    private Unit addFlag(int flag) {
+        this.hostv.addFlags(flag);
+        return Unit.INSTANCE;
     }
 
     public ReloadTask(VideoRoomSubscriber videoRoomSubscriber, int i) {
